The tips bar can lose tips that nobody ever saw. When the bar closes, the first entry of the shared pending-tip list is removed, whatever that entry is by then. Another screen may already have removed the tip that was shown, so the close takes the next, unseen tip instead. A call made while the list is empty still schedules a close, and that close drops a tip queued in the meantime. A close that is still pending when the screen is destroyed also drops a tip.

Closing the bar should remove only the tip this screen displayed.

The tips bar works from a list shared by every screen, KcUtil.pendingList. When initTipsLayout runs, it reads the head with get(0), puts it in tipsContent, and swaps the tips bar in for small_title. It then always clears any earlier MSG_CloseTips from mBaseHandler and posts a new one to run 3000 ms later. When that message arrives, handleBaseMessage hides the bar, shows the title again, and calls pendingList.remove(pendingList.get(0)). The close therefore removes whatever is at the head of the list at close time. It does not remove the tip that was actually displayed.

Those two can differ, because the list is static and shared while each activity instance has its own handler and its own close message. Suppose the list holds "t1" and "t2", and two screens each call initTipsLayout before either timer fires. Both display "t1". The first close removes "t1" and "t2" moves to the head. The second close then removes "t2", which no screen has displayed. With the new behaviour, the first close finds "t1" and removes it. The second close looks for "t1", does not find it, and removes nothing, so "t2" stays queued for the next call.

The empty-list path has the same flaw. When the list is empty, initTipsLayout takes the else branch and restores the title bar, but the close is still posted, as the existing comment says. If a tip is queued during the next three seconds, that close removes it without it ever being shown. The same happens when the list is null or the views are unbound: the exception is printed and the close is posted anyway. In the unbound case the close throws at userLeader before reaching the removal, so nothing is lost there. In the null case nothing is lost either, because the close checks for null. The empty case, though, is a real way to lose a tip.

The fix is to remember exactly which element went on display, and to remove only that element. I am adding a field, mShownTip, that holds the element initTipsLayout put into tipsContent. It is null whenever no tip is on display. I type it as Object rather than String. The file only ever passes pendingList.get(0) straight into setText and remove, so it never states the element type, and Object works whatever that type is. For the same reason setText still receives pendingList.get(0) directly, and a local copy of the same element is kept for the field.

The field is cleared at the start of every initTipsLayout call. It is set only after setText and both setVisibility calls have succeeded. So if the list is null, or empty, or the views are unbound, it stays null. The handler call then changes: removeMessages still runs every time, but sendEmptyMessageDelayed runs only when a tip is actually showing. When nothing is shown, nothing is scheduled, and a close left over from an earlier call is cancelled rather than kept. The else branch has already put the title bar back, so that cancelled close had nothing left to hide.

On close, handleBaseMessage still hides userLeader and shows small_title in the same order and inside the same try. After that it takes the remembered element, sets the field back to null, and walks the list from index 0, comparing each entry by identity with ==. On the first match it removes that index and stops. I chose identity over remove(Object) because equality would match any equal entry. If the same text is queued twice, the earliest equal entry is taken. That is normally the one shown, but identity ties the removal to the exact object that went on screen. Removing by index also avoids a trap: if the list ever held boxed numbers, the remove(Object) and remove(int) overloads would mean different things. I am assuming pendingList is an indexed list, since it is already used through size, get(0) and remove. That assumption should still be checked against KcUtil.

An obvious alternative is to keep remove(get(0)) and add a check that the head equals the shown tip. That would fix the two-screen case only when the shown tip is still at the head. If another screen has removed it and a different entry sits at index 0, the check simply skips. If the shown element has slid to index 1 for some other reason, the check would leave it behind for good. Searching the whole list handles both cases the same way.

I also considered having the close show the next queued tip right away. That would change the one-tip-per-call behaviour that the method comment describes, and nothing here asks for that. Two queued tips still need two calls.

Repeated calls keep their current meaning. If initTipsLayout is called again while "t1" is still at the head, "t1" is shown again, mShownTip refers to the same element, the timer restarts at 3000 ms, and exactly one element is removed when it fires. If the head has changed to "t2" in the meantime, because another screen removed "t1", then "t2" is shown and remembered, and only "t2" goes at close time.

The last place is onDestroy. mBaseHandler probably outlives the activity, so a close posted just before finish() would still run afterwards against the dead screen's views and remove its tip from the shared list. The tip was cut short, and the user may have seen it for less than the full three seconds. I think it is better to cancel the pending close there and forget the shown tip, so the interrupted tip stays queued and the next screen that calls initTipsLayout shows it in full. This is a deliberate change: previously such a tip was dropped. The receiver unregistering stays exactly as it is, and the new lines come after super.onDestroy, alongside it.

Comments need to follow the behaviour. The class header says handleBaseMessage "removes that head"; it now removes the element that was shown, if that element is still queued. The initTipsLayout comment says the close message is posted even with no tip, and the inline comment says it is "Sent on every call, even with no tip". Both become false and are rewritten. The comment on handleBaseMessage now explains when nothing is dropped.

Callers keep what they get. initTipsLayout is public and still returns nothing. handleBaseMessage still calls the super implementation first, so subclasses that override it, such as the bind-phone welcome screen, are unaffected. The message id 1001 is unchanged. Nothing about the dialogs, nav buttons, login checks or the receiver changes.

A test should pin down four cases. First, two activities show the same head tip and both closes fire: exactly one element leaves the list. Second, initTipsLayout is called on an empty list and a tip is added before 3000 ms pass: the tip is still queued after that time. Third, a tip is shown and the activity is destroyed before the close: the tip is still queued afterwards and no close message remains on mBaseHandler. Fourth, one activity with a single queued tip: that tip is removed after 3000 ms, as it is today.

@@ -4,9 +4,10 @@
  * OK/cancel dialog helpers. onCreate removes the window title and locks portrait, so a subclass
  * sets its content view after super.onCreate and then calls initTitleNavBar, which binds every
  * view the nav, title and tips methods use. Tips come from the shared KcUtil.pendingList:
- * initTipsLayout shows its head and posts MSG_CloseTips on mBaseHandler, and handleBaseMessage
- * later hides the bar and removes that head. A broadcast receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * initTipsLayout shows its head, remembers that element and posts MSG_CloseTips on mBaseHandler,
+ * and handleBaseMessage later hides the bar and removes that same element if it is still queued.
+ * onDestroy cancels a close still pending, leaving an interrupted tip queued. A broadcast receiver
+ * is registered in onCreate and unregistered in onDestroy.
  */
 package com.quadalor.activity;
 
@@ -64,6 +65,12 @@
   public RelativeLayout small_title;
   protected TextView tipsContent;
   private LinearLayout userLeader;
+  /**
+   * The pendingList element that initTipsLayout last put on the tips bar, or null while no tip is
+   * on display. It is compared by identity, so the close step removes that very element and not
+   * whatever happens to be at the head of the shared list by then.
+   */
+  private Object mShownTip;
 
   /**
    * Registered for the "com.sangdh.updatetipscontent" action in onCreate and unregistered in
@@ -149,9 +156,11 @@
   }
 
   /**
-   * Base handling runs first. On MSG_CloseTips the tips bar is hidden, the title bar shown again, and the
-   * tip just shown is dropped. Views not yet bound by initTitleNavBar raise an exception that is
-   * only printed.
+   * Base handling runs first. On MSG_CloseTips the tips bar is hidden, the title bar shown again,
+   * and the tip this activity put on display is dropped from the shared pending list, provided it
+   * is still queued. Nothing is dropped when no tip was shown, or when another activity has
+   * already removed the shown tip, so a tip nobody has seen is never lost. Views not yet bound by
+   * initTitleNavBar raise an exception that is only printed.
    */
   protected void handleBaseMessage(Message msg)
   {
@@ -163,10 +172,22 @@
       {
         this.userLeader.setVisibility(View.GONE);
         this.small_title.setVisibility(View.VISIBLE);
-        // remove(Object) drops the first element equal to get(0), which is index 0 itself, so the
-        // queue moves on by exactly one tip.
-        if ((KcUtil.pendingList != null) && (KcUtil.pendingList.size() > 0))
-          KcUtil.pendingList.remove(KcUtil.pendingList.get(0));
+        Object shownTip = this.mShownTip;
+        this.mShownTip = null;
+        // Search by identity for the element that was shown. It is usually still at index 0, but
+        // another activity sharing the list may already have removed it, and then the head is a
+        // tip this activity never displayed, so nothing may be taken.
+        if ((shownTip != null) && (KcUtil.pendingList != null))
+        {
+          for (int i = 0; i < KcUtil.pendingList.size(); i++)
+          {
+            if (KcUtil.pendingList.get(i) == shownTip)
+            {
+              KcUtil.pendingList.remove(i);
+              break;
+            }
+          }
+        }
       }
       catch (Exception e)
       {
@@ -187,19 +208,26 @@
 
   /**
    * Shows the head of the shared pending list in place of the title bar, or shows the title bar
-   * when the list is empty. Example: with two tips queued, the first shows now and is removed 3 s
-   * later by handleBaseMessage; showing the second needs another call. A null list or unbound
-   * views throw inside the try, are only printed, and the close message is still posted.
+   * when the list is empty. The element shown is remembered and MSG_CloseTips is posted for 3000 ms
+   * later, when handleBaseMessage hides the bar and removes that element. Example: with two tips
+   * queued, the first shows now and is removed 3 s later; showing the second needs another call.
+   * When no tip is shown (an empty or null list, or unbound views whose exception is only
+   * printed), nothing is remembered, no close is posted and a close still queued from an earlier
+   * call is cancelled, so no tip can be dropped unseen.
    */
   public void initTipsLayout()
   {
+    this.mShownTip = null;
     try
     {
       if (KcUtil.pendingList.size() > 0)
       {
+        Object tip = KcUtil.pendingList.get(0);
         this.tipsContent.setText(KcUtil.pendingList.get(0));
         this.userLeader.setVisibility(View.VISIBLE);
         this.small_title.setVisibility(View.GONE);
+        // Remembered only once the bar really shows it.
+        this.mShownTip = tip;
       }
       else
       {
@@ -211,10 +239,11 @@
     {
       e.printStackTrace();
     }
-    // Sent on every call, even with no tip, after 3000 ms. A close still queued from an earlier
-    // call is replaced, so only one tip is dropped.
+    // A close still queued from an earlier call is replaced, so only one tip is dropped. With no
+    // tip on display there is nothing to close, so none is posted.
     this.mBaseHandler.removeMessages(MSG_CloseTips);
-    this.mBaseHandler.sendEmptyMessageDelayed(MSG_CloseTips, 3000L);
+    if (this.mShownTip != null)
+      this.mBaseHandler.sendEmptyMessageDelayed(MSG_CloseTips, 3000L);
   }
 
   /**
@@ -344,6 +373,10 @@
     // receiver registered in onCreate.
     if (this.closeuserLeader != null)
       unregisterReceiver(this.closeuserLeader);
+    // A close still pending would run after this activity is gone and drop a tip whose display
+    // was cut short; cancel it so the tip stays queued for the next screen to show in full.
+    this.mBaseHandler.removeMessages(MSG_CloseTips);
+    this.mShownTip = null;
   }
 
   /**
